The Add Client form reports only one problem at a time. Validation stops at the first failing check, shows a single snackbar and, for the mobile, password and confirmation checks, leaves focus where it was. Staff filling in a long form with several mistakes have to tap Done, fix one thing and tap Done again, repeatedly. Nothing on the form shows which field is wrong.

Every problem should be visible at once, marked on the field it belongs to. Focus should go to the first bad field. A field's mark should disappear as soon as it is corrected. The snackbar should still show the same message it shows today.

Today isValidFormData is a chain of early returns. It first loops over the eight EditTexts and bails out on the first one that is empty and not tagged with the home_contact_no string. That branch is the only place besides the email check that calls requestFocus. After that it tests the email pattern, a mobile length of at least 10, a password length of at least 5 and equality with the confirmation. Each failure calls showSnackBar and returns false right away. The last three never move focus. Their comment says so outright: those failures "leave focus where it is".

So the form has two weaknesses, and both come from that early-return structure. First, only one problem is reported per tap of Done. Second, that problem is reported only as transient text at the bottom of the screen, with no link to the field. When the mobile number is too short, the user reads "Invalid Mobile Number" while focus stays in whatever field they last typed in.

Take one concrete input. First name is empty, email is "abc", mobile is "12345" and everything else is valid. The present code shows "Fields should not be empty", focuses the first-name field and says nothing about the other two problems. The user fixes the name, taps Done, gets "Invalid Email Address", fixes that, taps Done again and only then learns about the mobile number. That is three round trips for three problems the code could have found in one pass.

What I want is a single pass that runs every check and marks each failing field with EditText.setError. That is the platform's own inline error mechanism, so it needs no new widgets or layout changes. Among the failures, the first in the existing order decides the snackbar text and which field gets focus. That keeps the summary message identical to today's for any given input, which matters because anything watching the snackbar text still sees the same string. The one thing a caller would notice is the focus change: mobile, password and mismatch failures now move focus to the offending field.

To run checks independently, I need to remember the first failure without returning. The file's style is plain fields and small private methods, so two fields hold this: firstInvalidField and firstInvalidMessage. They are reset at the top of isValidFormData. A helper, markInvalid, sets the inline error and records the field and summary only if nothing earlier has been recorded. I considered collecting failures into a list or map and picking the first afterwards. But the only thing ever read from the collection is its first entry, so two fields are simpler and read more naturally here.

The order of checks has to keep the current priorities. The empty-field loop still runs over all fields first, then email, mobile, password length and confirmation. Because the empty loop now marks every empty field rather than only the first, the first one recorded is still the first empty field in array order. That is exactly the field the old code focused.

The later checks must not pile onto a field already flagged as empty. An empty email would fail the pattern check too, and relabelling it "Invalid Email Address" would hide the more useful "required" hint. So each later check is skipped for a field that failed the empty test. For that I pull the existing empty-and-not-optional condition into a helper, isMissing, and use it in both places. This keeps one subtle behaviour intact. If the email, mobile or password field were ever tagged optional and left empty, the old code would skip it in the empty loop but still fail the pattern or length check. isMissing returns false for such a field, so the later check still runs and still fails, as before. The confirmation check is skipped when either password field is missing. A mismatch against an empty partner says nothing the "required" mark does not already say.

Password length and confirmation no longer exclude each other. With password "abc" and confirmation "abcd", the old code stops at the length message. The new pass marks the password as too short and the confirmation as not matching. The snackbar still says "Password should be minimum 5 characters" because that check comes first. With "abc" in both fields, only the length error appears. The snackbar text matches the old code, but focus now lands on the password field instead of staying put.

Inline errors have to go away when the user acts on them. Otherwise a corrected field keeps its red mark until the next Done. Every validation pass first clears all errors, so stale marks from an earlier pass never linger. That alone would still show an error on a field the user has already fixed. So in onCreate I attach a small TextWatcher to each field that clears the field's error in afterTextChanged. The confirmation error depends on two fields. If the user corrects the password to match the confirmation, the mismatch mark on the confirmation field should disappear too. So a second watcher on etPwd clears etCpwd's error. I make this a small static nested class that takes its target field, rather than anonymous classes inline, because the same behaviour is needed nine times with eight different targets.

The field array now appears both in onCreate and in validation, so it moves into getFormFields. The order stays the same, because that order decides which empty field counts as first.

Registering the watchers before the password pre-fill means the setText calls there fire them. They only clear an error that is not set, which is harmless. The date field is filled by the picker's setText in dateOfBirth, so the same watcher clears its error when a date is chosen, and dateOfBirth needs no change. The date field is probably opened by a click handler and may not be focusable. In that case requestFocus on it does nothing, but the error icon still appears on the field, which is still an improvement over a bare snackbar.

Several comments become false and need mending. The class header says only a passing isValidFormData lets the request go out; it now also says invalid fields are marked inline and cleared on edit. The Javadoc on isValidFormData describes a stop-at-first-failure sequence and must now describe the full pass and how the first failure is chosen. The remark that three checks leave focus alone disappears with the code it described. The comment in onCreate about the pre-filled password passing the match check is still accurate. The request building in onOptionsItemSelected, the response handling and the field ids all stay as they are, so nothing sent to the server changes.

The imports need android.text.Editable and android.text.TextWatcher, both from the platform and placed beside the existing TextUtils import.

A test should pin down several things. An input with several faults leaves an error on every faulty field, and none on the valid ones. The snackbar text equals what the old single-failure path would have shown. Focus lands on the first failing field, including the password and confirmation cases that previously did not move focus. Typing into a flagged field clears its error. Changing the password clears a mismatch error on the confirmation. A fully valid form still returns true and still sends the request.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a client account on behalf of the logged-in staff member. onCreate binds the
- * fields and pre-fills matching password fields. Tapping Done runs isValidFormData; only if it
- * passes are the fields packed into a RequestSignUp with the current staff id and sent through
+ * fields and pre-fills matching password fields. Tapping Done runs isValidFormData, which marks
+ * every invalid field with an inline error that clears again as the field is edited; only if no
+ * check fails are the fields packed into a RequestSignUp with the current staff id and sent through
  * RequestManager. The reply is parsed into a SignupResponse, whose status picks the alert that
  * follows.
  */
@@ -11,7 +12,9 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,10 @@
 	private EditText etFname, etLname, etEmail, etMobileNo, etHomeNo, etPwd, etCpwd, etDob;
 	private Spinner spnrGender, spnrCallMe, spnrTextMessage, spnrEmailMe, spnrSpecial;
 
+	// First field found invalid during the current validation pass, and the snackbar text for it
+	private EditText firstInvalidField;
+	private String firstInvalidMessage;
+
 	public static void navigate(Activity activity)
 	{
 		activity.startActivity(new Intent(activity, AddClientActivity.class));
@@ -70,6 +77,14 @@
 		spnrEmailMe = (Spinner) findViewById(R.id.spnr_email_me);
 		spnrSpecial = (Spinner) findViewById(R.id.spnr_special);
 
+		// Typing into a field clears the inline error left on it by the last validation pass
+		for (EditText editText : getFormFields())
+		{
+			editText.addTextChangedListener(new ErrorClearingWatcher(editText));
+		}
+		// The confirmation error depends on both password fields, so editing the password clears it too
+		etPwd.addTextChangedListener(new ErrorClearingWatcher(etCpwd));
+
 		// Pre-fill a random alphanumeric password for the new client
 		String pwd = RandomStringUtils.random(5, 0, 0, true, true, null, new SecureRandom());
 		// The generated value is five letters or digits drawn from SecureRandom, which meets the
@@ -108,49 +123,54 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, showing a single snackbar. The order is:
-	 * every field non-empty, email pattern, mobile of at least 10 characters, password of at least
-	 * 5, and password equal to its confirmation.
+	 * Runs every check in one pass and marks each failing field with an inline error, so all
+	 * problems show at once. The order is: every field non-empty, email pattern, mobile of at least
+	 * 10 characters, password of at least 5, and password equal to its confirmation. A field that
+	 * failed the empty check skips the later checks on it. The snackbar shows the message of the
+	 * first failure in that order, and focus moves to that failure's field.
 	 */
 	private boolean isValidFormData()
 	{
-		EditText[] views = { etFname, etLname, etEmail, etMobileNo, etHomeNo, etPwd, etCpwd, etDob };
+		firstInvalidField = null;
+		firstInvalidMessage = null;
+		EditText[] views = getFormFields();
 		for (EditText editText : views)
 		{
-			// An empty field fails unless its tag equals the home_contact_no string, which makes a
-			// field tagged that way optional. Focus moves to the first empty field found.
-			if (TextUtils.isEmpty(editText.getText()) && !(editText.getTag() != null && editText.getTag().equals(getResources().getString(R.string.home_contact_no))))
-			{
-				showSnackBar("Fields should not be empty");
-				editText.requestFocus();
-				return false;
-			}
-		}
-
-		if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText()).matches())
-		{
-			showSnackBar("Invalid Email Address");
-			etEmail.requestFocus();
-			return false;
-		}
-		// Counts characters only: a 9-character entry fails and a 10-character one passes. This
-		// failure and the two below leave focus where it is.
-		if (etMobileNo.getText().toString().length() < 10)
-		{
-			showSnackBar("Invalid Mobile Number");
-			return false;
-		}
-		if (etPwd.getText().toString().length() < 5)
-		{
-			showSnackBar("Password should be minimum 5 characters");
-			return false;
-		}
-		if (!etPwd.getText().toString().equals(etCpwd.getText().toString()))
-		{
-			showSnackBar("Confirm Password does not match");
-			return false;
-		}
-		return true;
+			editText.setError(null);
+		}
+		for (EditText editText : views)
+		{
+			if (isMissing(editText))
+			{
+				markInvalid(editText, "This field is required", "Fields should not be empty");
+			}
+		}
+
+		if (!isMissing(etEmail) && !Patterns.EMAIL_ADDRESS.matcher(etEmail.getText()).matches())
+		{
+			markInvalid(etEmail, "Invalid Email Address", "Invalid Email Address");
+		}
+		// Counts characters only: a 9-character entry fails and a 10-character one passes.
+		if (!isMissing(etMobileNo) && etMobileNo.getText().toString().length() < 10)
+		{
+			markInvalid(etMobileNo, "Invalid Mobile Number", "Invalid Mobile Number");
+		}
+		if (!isMissing(etPwd) && etPwd.getText().toString().length() < 5)
+		{
+			markInvalid(etPwd, "Password should be minimum 5 characters", "Password should be minimum 5 characters");
+		}
+		if (!isMissing(etPwd) && !isMissing(etCpwd) && !etPwd.getText().toString().equals(etCpwd.getText().toString()))
+		{
+			markInvalid(etCpwd, "Confirm Password does not match", "Confirm Password does not match");
+		}
+
+		if (firstInvalidField == null)
+		{
+			return true;
+		}
+		showSnackBar(firstInvalidMessage);
+		firstInvalidField.requestFocus();
+		return false;
 	}
 
 	/**
@@ -161,6 +181,38 @@
 	{
 		String item = (String) spinner.getSelectedItem();
 		return item.equals("Yes") ? 1 : 0;
+	}
+
+	/**
+	 * The form's text fields in validation order; the first empty one in this order is the one
+	 * the snackbar and focus go to.
+	 */
+	private EditText[] getFormFields()
+	{
+		return new EditText[] { etFname, etLname, etEmail, etMobileNo, etHomeNo, etPwd, etCpwd, etDob };
+	}
+
+	/**
+	 * True when the field is empty and not optional. A field is optional when its tag equals the
+	 * home_contact_no string.
+	 */
+	private boolean isMissing(EditText editText)
+	{
+		return TextUtils.isEmpty(editText.getText()) && !(editText.getTag() != null && editText.getTag().equals(getResources().getString(R.string.home_contact_no)));
+	}
+
+	/**
+	 * Shows fieldError on the field itself and, if no earlier check failed in this pass, records
+	 * the field and summary as the ones the snackbar and focus go to.
+	 */
+	private void markInvalid(EditText field, String fieldError, String summary)
+	{
+		field.setError(fieldError);
+		if (firstInvalidField == null)
+		{
+			firstInvalidField = field;
+			firstInvalidMessage = summary;
+		}
 	}
 
 	private void SignUpRequest(RequestSignUp requestSignUp)
@@ -209,6 +261,38 @@
 		dpd.show();
 	}
 
+	/**
+	 * Clears the inline error on its target field whenever the watched field's text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher
+	{
+		private final EditText target;
+
+		ErrorClearingWatcher(EditText target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (target.getError() != null)
+			{
+				target.setError(null);
+			}
+		}
+	}
+
 	@Override
 	protected int getLayoutResource()
 	{
